The unpublished-content tests leave the editor side of the drawer entry only half covered. The editor test triggers the drawer entry and then starts the level list from whatever intent the home screen opened, without checking that this intent really targets the level list. The only visibility check is the student's hidden entry, and nothing confirms that an editor is shown it. Login and home-screen setup are also written out inline in each test. The tests should pin down both the entry's target and its visibility for editors, with the shared setup written once.

The first test adds an editor account to the backend, logs it in personally, chooses course 1 and starts `MainActivity`. It fires `performIdentifierAction(R.id.unpublishedContent, 0)` on the navigation drawer, idles and then calls `start(LevelSelectUnPublishedActivity.class, opened(main), 3)`. The later hops are checked: the intent from the level list must name `MainUnPublishedActivity` and carry `subjectId` 1, and the intent from the preview must name `ChapterUnPublishedActivity`. The first hop is not checked. `start` is handed the activity class explicitly, so the screen under test is built whatever component `opened(main)` names.

That is a real gap. Suppose the drawer entry pointed at `MainUnPublishedActivity` directly, or at some other screen. The intent would still be passed to `start` together with the level-list class, and the test would probably go on and exercise the level list as if the drawer had opened it. The natural fix follows the pattern the test already uses twice. I keep the intent in a local, assert that its component class name equals `LevelSelectUnPublishedActivity.class.getName()`, and then start the level list from that same intent. Taking the intent once also avoids calling `opened(main)` twice.

The second gap is visibility. `aStudentHasNoPreview` asserts that the item is present but not visible for the anonymous student from the shared setup. Its own comment says that only this check separates a student from an editor. Nothing shows the editor's side, though. The editor test calls `performIdentifierAction`, which works on the menu item directly whether or not the item is shown. If the app hid the entry from everyone, both existing tests would still pass, even though editors could never reach the preview. So I add a test that logs the editor in, opens the home screen and asserts `isVisible()` is true on the same item. Together with the student test this fixes the condition from both sides. I could have put that assertion inside the long editor test instead. A separate test gives a clear failure name and keeps the long flow about navigation, so I prefer it.

With three tests now doing the same setup, I move it into helpers. `loginAsEditor` adds the "ed" account with `User.ROLE_EDITOR` and awaits `loginPersonal("ed", "secret1")`. The existing comment about creating the account before logging in moves into it. `openMain` does `chooseCourse(1)` and returns the `MainActivity` started with three idle rounds. A small static `navigation` helper does the cast of `findViewById(R.id.navigationView)` that each test currently spells out. The order of calls stays as it is. The editor logs in before the course is chosen, and the student path just chooses the course and starts the home screen. Each test therefore sees exactly the state it saw before.

The student test keeps its `assertFalse`. Only its comment changes, because it would be false once an editor counterpart exists: visibility, not "only this check", is what tells the two roles apart. The file header comment also describes the tests. It needs to mention the new check on the drawer intent's target and that the entry is visible to the editor and hidden from the student.

Take the case where the drawer entry opens the level list, as intended. Today the editor test passes and never looks at the component. With the new lines, `toLevels.getComponent().getClassName()` equals the level-list class name, the assertion holds, and everything after it runs unchanged. Now take a drawer entry that opens the preview screen directly. Today the level list is still started from that intent and may well pass. With the new lines the assertion fails at the first hop, with both class names in the message.

For visibility, an editor home screen where the entry is hidden by mistake passes every current test. With the new test, `assertTrue(preview.isVisible())` fails. A student whose entry is wrongly shown fails `aStudentHasNoPreview`, as it does today.

The new test needs a static import of `assertTrue` next to `assertFalse`. No other imports change: `NavigationView`, `MenuItem`, `Intent` and `User` are already imported. Every check that exists today is kept. The subject id, both later component names, the "[button] 11" text, the chapter title and the student's hidden entry are all still asserted.

@@ -2,8 +2,10 @@
  * Covers the preview of unpublished content. An editor account is added to the backend and logged
  * in, and a course is chosen. The drawer's unpublished-content entry is then triggered on the home
  * screen. Each following screen is started from the intent the previous one started: level list,
- * then preview, then chapter, with the chapter title checked at the end. The second test checks
- * that the anonymous student registered in the shared setup has the drawer entry hidden.
+ * then preview, then chapter, with the chapter title checked at the end; the intent the drawer
+ * entry starts is checked to aim at the level list before that screen is started from it. Two
+ * further tests compare the drawer entry itself: it is visible to the editor and hidden from the
+ * anonymous student registered in the shared setup.
  */
 package de.dortevo.university.mobile.languageapplication.ui.levelselect.unpublished;
 
@@ -23,20 +25,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** An editor previews the content of a level, drawer entry to a chapter still being edited, which students don't see. */
 public class LevelSelectUnPublishedActivityTest extends StudentTestCase {
     @Test
     public void anEditorPreviewsALevelAndItsChapter() {
-        // The account is created on the backend with the editor role before the personal login
-        // below uses its name and password.
-        backend.addUser("ed", "secret1", "ed@example.org", User.ROLE_EDITOR);
-        await(Fi.get(UserAuthenticationObservable.class).loginPersonal("ed", "secret1"));
-        chooseCourse(1);
-        Activity main = start(MainActivity.class, intent(MainActivity.class), 3);
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.unpublishedContent, 0);
+        loginAsEditor();
+        Activity main = openMain();
+        navigation(main).getMenu().performIdentifierAction(R.id.unpublishedContent, 0);
         idle(1);
-        Activity levels = start(LevelSelectUnPublishedActivity.class, opened(main), 3);
+        Intent toLevels = opened(main);
+        // The drawer entry must lead to the level list and not straight into a preview.
+        assertEquals(LevelSelectUnPublishedActivity.class.getName(), toLevels.getComponent().getClassName());
+        Activity levels = start(LevelSelectUnPublishedActivity.class, toLevels, 3);
         click(levels, "A1");
         Intent opened = opened(levels);
         assertEquals(MainUnPublishedActivity.class.getName(), opened.getComponent().getClassName());
@@ -56,12 +58,36 @@
     }
 
     @Test
+    public void anEditorSeesThePreviewEntry() {
+        loginAsEditor();
+        Activity main = openMain();
+        MenuItem preview = navigation(main).getMenu().findItem(R.id.unpublishedContent);
+        // The counterpart of the student check below: the same item must be shown to an editor.
+        assertTrue(preview.isVisible());
+    }
+
+    @Test
     public void aStudentHasNoPreview() {
-        chooseCourse(1);
-        Activity main = start(MainActivity.class, intent(MainActivity.class), 3);
-        MenuItem preview = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(R.id.unpublishedContent);
-        // The item stays in the menu but is not visible, so only this check tells a student apart
-        // from an editor.
+        Activity main = openMain();
+        MenuItem preview = navigation(main).getMenu().findItem(R.id.unpublishedContent);
+        // The item stays in the menu but is not visible, so its visibility is what tells a student
+        // apart from an editor.
         assertFalse(preview.isVisible());
     }
+
+    private void loginAsEditor() {
+        // The account is created on the backend with the editor role before the personal login
+        // below uses its name and password.
+        backend.addUser("ed", "secret1", "ed@example.org", User.ROLE_EDITOR);
+        await(Fi.get(UserAuthenticationObservable.class).loginPersonal("ed", "secret1"));
+    }
+
+    private Activity openMain() {
+        chooseCourse(1);
+        return start(MainActivity.class, intent(MainActivity.class), 3);
+    }
+
+    private static NavigationView navigation(Activity main) {
+        return (NavigationView) main.findViewById(R.id.navigationView);
+    }
 }
